ShadowView can only be styled from XML. Its shape, corner radius, colours, shadow radius, shadow offset and edge heights are private to the view, so a screen cannot recolour the card, fade the shadow or switch the shape after inflation. Let code read and change all of these at runtime, in pixels, with each change showing on the next draw. Changing the shadow radius must also update the padding on every side, as it does at construction. The two shapes need readable names instead of bare integers. Views configured only from XML must look exactly as they do now.

All eleven appearance values of ShadowView live in private vars that start at 0 and are filled from the styled attributes in initView. Because every one of them is private, nothing outside the class can read or change them. A screen that wants a different card colour for a selected item, or a softer shadow while something is disabled, has to use a second layout or do without.

The drawing side is already prepared for change. dispatchDraw builds a new Paint on every pass and takes shadowCardColor, shadowRadius, the offsets and shadowColor from the fields at that moment. A new value in a field would therefore be painted on the next pass without any cache to refresh. What is missing is a way to write the field and a call to invalidate(), so that a next pass actually happens.

The most direct solution is to turn the existing fields into properties with setters. Their names already match the attribute names closely, and a Kotlin property gives Java callers the usual getter and setter pair. I make shadowShape, shadowRadius, shadowRound, shadowColor and shadowCardColor writable, and each setter stores the value and then calls invalidate(). Since a setter takes one Int, a property animator can drive it too.

The offsets and the edge heights are different, because they are naturally set as a group. Shifting a shadow means choosing x and y together, and insetting the card means choosing up to four edges. For these I keep the individual properties readable with a private setter, and I add setShadowOffset and setShadowHeights to write them. Having the getters public matters here: a caller who wants to change only the top edge can pass the other three current values back.

The shadow radius needs more than a redraw, because it also determines the padding. Today initView calls setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius) once, after the typed array is recycled. If a new setter only invalidated, the blur would change while the children stayed inset by the old radius. So the shadowRadius setter applies the same padding rule itself before it invalidates.

Once the setter applies the padding, the explicit call in initView is redundant. initView assigns shadowRadius through the property, so the setter already runs there. I remove the separate setPadding call, and the rule then exists in one place only. The padding is now applied just before recycle() instead of just after it, which makes no difference to the result.

This also settles whether the setters should skip equal values. The field starts at 0, so with such a check a layout that declares a shadow radius of 0 would never reach setPadding, and padding from the standard android:padding attributes would survive where it is overwritten today. Without the check, the assignment in initView always pads. Repeated invalidate() calls are merged into one frame by the platform, and View.setPadding only requests a layout when a value differs, so an equal assignment costs at most a redraw.

As an example, take a view inflated with a shadow radius of 80 pixels. Under the present lines its padding is 80 on each side, and no code can alter the radius that setShadowLayer receives. Under the new lines, assigning 32 to shadowRadius sets the padding to 32 on each side, requests a layout because the padding changed, and invalidates. The next pass calls setShadowLayer with a radius of 32f.

For the shape, the draw code compares shadowShape with 0 and draws a circle for anything else. That was tolerable while only XML supplied the number, but it reads poorly in calling code. I add SHAPE_ROUND_RECT with value 0 and SHAPE_CIRCLE with value 1, and I use the first one both as the default and in the comparison. A layout that passes 0 still gets the rounded rectangle, and one that passes 5 still gets a circle, because the test remains an equality test against 0.

The setters do not validate their input. The same setters now serve the values that come from XML, so throwing on a negative number would make a layout that inflates today start to fail. Passing values through as they are keeps the XML path and the code path identical, and each property accepts exactly what its attribute accepts.

Two limits deserve a sentence in the documentation because callers could trip over them. A circle is sized from measuredHeight and the shadow radius and ignores the edge heights, so setShadowHeights has no visible effect while shadowShape selects a circle. In addition, changing shadowRadius replaces any padding that a caller has set since construction, which is the same rule that the constructor applies to padding from XML. I leave both behaviours alone, since altering them would change how existing layouts look.

All sizes are in pixels, because the fields already hold pixels after getDimensionPixelSize. Accepting dp in the setters would mean that reading a property and writing it back changes its value. A caller who thinks in dp can convert first with dp2px, which initView itself uses for its defaults. As with any View, the setters belong on the UI thread.

Running setters from the constructor is safe here. The field initialisers stand above the init block, so they have finished before initView assigns anything, and setPadding is already called during construction today. The class is final, so no subclass can observe a half-built state through an override. The extra invalidate() calls on a view that is not yet attached have no visible effect.

A test should first pin the XML path: a view with no attributes has padding equal to its shadowRadius, and a view with a declared radius of 0 has zero padding even when android:padding is set. It should then assign a new shadowRadius and check all four paddings, and confirm that setShadowOffset and setShadowHeights store each argument in the matching property. Drawing onto a bitmap before and after changing shadowCardColor, and checking a pixel at the centre of the card, covers the repaint with current values. Finally, a shape code of 5 should still draw a circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled card with a blurred drop shadow, either a rounded rectangle or a circle, for a
  * FrameLayout. initView reads the styled attributes once into pixel fields and pads the layout by
- * the shadow radius on every side. dispatchDraw then paints the shape from those fields on each
+ * the shadow radius on every side. The same values can be changed later from code, in pixels, and
+ * every change schedules a redraw. dispatchDraw paints the shape from the current values on each
  * draw pass. The software layer set in init lets Paint.setShadowLayer blur shapes, which hardware
  * rendering on older API levels only did for text.
  */
@@ -28,9 +29,15 @@
 
     /**
      * The height, radius and offset defaults are in dp and go through dp2px in initView. The round
-     * and shape defaults are passed as is: round as raw pixels, shape as an integer code.
+     * and shape defaults are passed as is: round as raw pixels, shape as one of the SHAPE_ codes.
      */
     companion object {
+        /**
+         * Codes for shadowShape. Any code other than SHAPE_ROUND_RECT draws a circle.
+         */
+        const val SHAPE_ROUND_RECT = 0
+        const val SHAPE_CIRCLE = 1
+
         private val DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT = 40
         private val DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT = 40
         private val DEFAULT_VALUE_SHADOW_LEFT_HEIGHT = 40
@@ -39,7 +46,7 @@
         private val DEFAULT_VALUE_SHADOW_OFFSET_X = 0
         private val DEFAULT_VALUE_SHADOW_OFFSET_Y = 0
         private val DEFAULT_VALUE_SHADOW_ROUND = 0
-        private val DEFAULT_VALUE_SHADOW_SHAPE = 0
+        private val DEFAULT_VALUE_SHADOW_SHAPE = SHAPE_ROUND_RECT
         /**
          * color resource value
          */
@@ -56,17 +63,58 @@
         }
     }
 
-    private var shadowRightHeight: Int = 0
-    private var shadowBottomHeight: Int = 0
-    private var shadowTopHeight: Int = 0
-    private var shadowLeftHeight: Int = 0
-    private var shadowShape: Int = 0
-    private var shadowRadius: Int = 0 //阴影半径
-    private var shadowOffsetX: Int = 0 //阴影偏移量x
-    private var shadowOffsetY: Int = 0 //阴影偏移量y
-    private var shadowRound: Int = 0 //圆角半径
-    private var shadowColor: Int = 0 //阴影颜色
-    private var shadowCardColor: Int = 0 //卡片颜色
+    // All sizes below are in pixels; dp2px converts from dp. The edge heights are changed through
+    // setShadowHeights and the offsets through setShadowOffset.
+    var shadowRightHeight: Int = 0
+        private set
+    var shadowBottomHeight: Int = 0
+        private set
+    var shadowTopHeight: Int = 0
+        private set
+    var shadowLeftHeight: Int = 0
+        private set
+    var shadowOffsetX: Int = 0 //阴影偏移量x
+        private set
+    var shadowOffsetY: Int = 0 //阴影偏移量y
+        private set
+
+    /**
+     * SHAPE_ROUND_RECT or SHAPE_CIRCLE.
+     */
+    var shadowShape: Int = SHAPE_ROUND_RECT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the shadow. Setting it also pads every side by the same amount, replacing any
+     * padding set before. The edge heights are left as they are.
+     */
+    var shadowRadius: Int = 0 //阴影半径
+        set(value) {
+            field = value
+            setPadding(value, value, value, value)
+            invalidate()
+        }
+
+    var shadowRound: Int = 0 //圆角半径
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var shadowColor: Int = 0 //阴影颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var shadowCardColor: Int = 0 //卡片颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Reads the attributes and sets the padding first. Then it switches to a software layer so the
@@ -81,7 +129,8 @@
         // Every dimension is read as whole pixels. The four heights are insets of the card from
         // the matching edge of the view.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowViewSecond)
-        // 0 selects the rounded rectangle in dispatchDraw; any other value draws a circle.
+        // SHAPE_ROUND_RECT (0) selects the rounded rectangle in dispatchDraw; any other value
+        // draws a circle.
         shadowShape = typedArray.getInteger(R.styleable.ShadowViewSecond_sv_shadowShape, DEFAULT_VALUE_SHADOW_SHAPE)//默认形状是矩形
         shadowRound = typedArray.getDimensionPixelSize(R.styleable.ShadowViewSecond_sv_roundWidth, DEFAULT_VALUE_SHADOW_ROUND)//默认圆角半径
         shadowColor = typedArray.getColor(R.styleable.ShadowViewSecond_sv_shadowColor, ContextCompat.getColor(context, DEFAULT_VALUE_SHADOW_COLOR))//默认阴影颜色
@@ -94,9 +143,8 @@
         shadowOffsetY = typedArray.getDimensionPixelSize(R.styleable.ShadowViewSecond_sv_shadowOffsetY, dp2px(context, DEFAULT_VALUE_SHADOW_OFFSET_Y.toFloat()))//阴影偏移量默认y是0
         shadowRadius = typedArray.getDimensionPixelSize(R.styleable.ShadowViewSecond_sv_shadowRadius, dp2px(context, DEFAULT_VALUE_SHADOW_RADIUS.toFloat()))//阴影半径默认高度
         typedArray.recycle()
-        // The padding uses only shadowRadius, not the per-edge heights. With the defaults, each
-        // side gets 40dp.
-        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
+        // Assigning shadowRadius above has already padded the layout. The padding uses only that
+        // radius, not the per-edge heights. With the defaults, each side gets 40dp.
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,7 +153,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // A new Paint is built on every draw, so all shadow settings come from the fields at draw
-        // time.
+        // time. A setter therefore only has to call invalidate() to have its value painted.
         val paint = Paint()
         paint.color = shadowCardColor//设置卡片颜色
         paint.style = Paint.Style.FILL
@@ -119,7 +167,7 @@
         rect.bottom = (height - shadowBottomHeight).toFloat()
         // Blur radius, x/y offset and shadow colour apply to the shape drawn next with this paint.
         paint.setShadowLayer(shadowRadius.toFloat(), shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColor) //设置阴影半径、偏移量的x，y和颜色
-        if (shadowShape == 0) {//形状是矩形
+        if (shadowShape == SHAPE_ROUND_RECT) {//形状是矩形
             canvas.drawRoundRect(rect, shadowRound.toFloat(), shadowRound.toFloat(), paint) //绘制矩形的圆角和阴影
         } else {
             // Uses measuredHeight for both centre coordinates and ignores the width and the edge
@@ -132,6 +180,27 @@
         paint.utilReset()
         super.dispatchDraw(canvas)
         canvas.save()
+    }
+
+    /**
+     * Moves the shadow relative to the card, in pixels. Positive values move it right and down.
+     */
+    fun setShadowOffset(x: Int, y: Int) {
+        shadowOffsetX = x
+        shadowOffsetY = y
+        invalidate()
+    }
+
+    /**
+     * Sets the insets of the card from the edges of the view, in pixels. They apply to the rounded
+     * rectangle only, because the circle is sized from the view height and shadowRadius.
+     */
+    fun setShadowHeights(left: Int, top: Int, right: Int, bottom: Int) {
+        shadowLeftHeight = left
+        shadowTopHeight = top
+        shadowRightHeight = right
+        shadowBottomHeight = bottom
+        invalidate()
     }
 
     /**
